Format metadata that this class writes out cannot be read back without losing information. The SAS data type name is "numeric" for value, number, percent, cfnote, count and number-of-items formats. The constructor that reads metadata turns "numeric" into the default CFNOTE type, so a percent or count column comes back as a generic note column. The format pattern is written next to the data type, and that pattern does distinguish these formats.

Reading metadata should be able to use that pattern as well, so that a written format comes back with the same type and string length. Metadata without a pattern, or with an unknown pattern, should behave exactly as it does today.

Today metadata is turned into a Format through the two-argument constructor taking a SAS data type name and a character length. It matches "string", "numeric", "percent", "date" and "dateTime" ignoring case, and anything else except null falls to CLIENT_FORMAT_DEFAULT. "numeric" deliberately maps to the default type, CFNOTE, not to CLIENT_FORMAT_NUM, and the inline comment in that branch says so.

The other direction goes through getSASDataType and getSASFormat. getSASDataType folds VALUE, NUM, PCT, COUNT, NUM_ITEMS and CFNOTE together into "numeric". The writers for statistics and typed variables emit exactly that pair of fields: "dataType" from getSASDataType and "format" from getSASFormat. The typed variable reader builds its Format from the data type and the length only. A percent format therefore goes out as "numeric" with "PERCENT.2" and comes back as type 6 (CFNOTE) with length 0. The type is lost even though the pattern in the same record says exactly what it was.

The cause is that the reading side has no way to interpret getSASFormat's output. The patterns are fixed in this class. A string gives "$CHAR" plus the length plus ".". VALUE and CFNOTE give "COMMA.2", NUM gives "COMMA.5", PCT gives "PERCENT.2", DATE gives "NLDATE10", DATETIME gives "NLDATM9", and COUNT and NUM_ITEMS give "COMMA.0". Since the writer lives in this class, the inverse belongs here too, next to getSASFormat, so that the two tables are kept together.

I want a third constructor taking the data type, the length and the pattern. It first delegates to the existing two-argument constructor and then lets a recognised pattern override type and length. This way every input the current constructor accepts yields the same result when the pattern is null or unknown, and nothing about the two-argument constructor changes for the existing reader. I considered changing the two-argument constructor to map "numeric" to NUM instead. That would silently change what every current caller gets and still would not recover PCT or COUNT, so it is not an option. Guessing the type from the length field is not possible either, because non-string formats always carry length 0.

The parsing goes into a private method that returns whether the pattern was recognised and touches the fields only on success. Keeping it private avoids adding public surface that callers would have to learn. The pattern is trimmed and compared ignoring case, the same way the data type names are compared with equalsIgnoreCase. For the string pattern I use regionMatches with ignoreCase on the "$CHAR" prefix and require a trailing ".". I also require at least one character between them, so the trimmed pattern has to be longer than 6 characters. The characters between must all be ASCII digits. That rules out a sign, so a negative length can never come back, which matters because toServerFormat sends a string's length as the server value and a negative one would be read as a server code. Integer.parseInt can still overflow on a very long digit run, so I catch NumberFormatException and treat the pattern as unknown. The length is assigned from parseInt before the type, and if parsing throws, neither field has been touched.

The pattern table is not injective, and this is the main edge case. "COMMA.2" is produced for both VALUE and CFNOTE, and "COMMA.0" for both COUNT and NUM_ITEMS. For "COMMA.2" I choose CFNOTE, because it is the default type and it is already what "numeric" gives today, so nothing that currently reads as CFNOTE changes. For "COMMA.0" I choose COUNT, since NUM_ITEMS has no server counterpart at all: toServerFormat sends NUM_ITEMS to SERVER_FORMAT_DEFAULT. Picking COUNT keeps a read-back format convertible to a meaningful server value. These choices need to be written down where the patterns are produced, so I comment the VALUE and COUNT cases in getSASFormat and describe the read-back in its Javadoc.

When the data type and the pattern disagree, the pattern wins if it is recognised. For example, "string" with "PERCENT.2" yields PCT. The same applies to the length: "string" with length 0 and "$CHAR20." yields length 20. The pattern is the more specific description, and the writers derive both fields from the same Format, so a real disagreement only comes from hand-edited metadata. I document this precedence in the constructor's comment.

Two worked examples make the difference concrete. Suppose the record has data type "numeric", length 0 and format "PERCENT.2". The two-argument constructor gives type 6 (CFNOTE) with length 0, and toServerFormat would then send -6. The new constructor gives type 3 (PCT) with length 0, and toServerFormat sends -3, matching what was originally written. Now suppose the record has "string", 20 and "$CHAR20.". Both constructors give type 0 (STRING) with length 20, so toServerFormat sends 20 either way. A pattern like "BEST12." is unknown, so the new constructor returns exactly what the two-argument one does.

The comment in the "numeric" branch of the two-argument constructor stays true, but it should point readers at the new way of keeping NUM, PCT or COUNT, so I extend it. The class is Serializable with an explicit serialVersionUID. Adding a constructor and a private method does not touch the serialized fields type and length, so stored instances are unaffected. No server codes, client codes or export codes change, and getSASFormat's outputs stay character for character the same, so the JSON the writers produce is identical.

No caller has to change to keep working. The writers and ScenarioWriterHelper only use getType, getLength, getSASDataType and getSASFormat, and none of these changes. The typed variable reader still compiles and still gets today's result through the two-argument constructor. Switching it to pass its "format" field is a separate step in that reader; it probably already has the value at hand, but that still has to be checked.

A test should pin down the round trip. For every client type, a Format built with the new constructor from getSASDataType(type), its length and getSASFormat(type, length) should give back the same type, except that VALUE comes back as CFNOTE and NUM_ITEMS as COUNT. A STRING of length 12 should come back as length 12. Lower-case or space-padded patterns should be accepted. "$CHAR.", "$CHAR-5.", "$CHARx." and an overflowing digit run should all fall back to the two-argument result. A null pattern should match the two-argument constructor for every data type, including a null data type, which leaves STRING with length 0.

@@ -100,7 +100,8 @@
         }
       else if (sasDataType.equalsIgnoreCase("numeric"))
         {
-        // "numeric" maps to the default type (CFNOTE), not to CLIENT_FORMAT_NUM.
+        // "numeric" maps to the default type (CFNOTE), not to CLIENT_FORMAT_NUM. Pass the SAS format
+        // pattern to the three-argument constructor to keep NUM, PCT or COUNT.
         type = Format.CLIENT_FORMAT_DEFAULT;
         length = 0;
         }
@@ -125,6 +126,22 @@
         length = 0;
         }
       }
+    }
+
+  /**
+   * Constructor initialized from SAS 'format' metadata together with the SAS format pattern.
+   * 
+   * @param sasDataType SAS data type (string, numeric, percent, date, dateTime, default)
+   * @param charLength Character length (string format only)
+   * @param sasFormat SAS format pattern as produced by getSASFormat, may be null.
+   */
+  public Format(String sasDataType, int charLength, String sasFormat)
+    {
+    // The data type alone cannot tell the numeric formats apart, so a recognised pattern takes
+    // precedence over both the data type and the length; a null or unknown pattern keeps the
+    // result of the two-argument constructor.
+    this(sasDataType, charLength);
+    applySASFormat(sasFormat);
     }
 
   /**
@@ -369,6 +386,9 @@
   /**
    * Get the SAS language (SAS DATA step) equivalent value for a specific format type value.
    * 
+   * The three-argument constructor reads these patterns back. VALUE and CFNOTE share "COMMA.2"
+   * and COUNT and NUM_ITEMS share "COMMA.0", so those read back as CFNOTE and COUNT.
+   * 
    * @param type Format type CLIENT_xx value.
    * @param strLength Length of string if format type is 'string'.
    * @return SAS language format pattern.
@@ -381,6 +401,7 @@
         // Example: a length of 20 gives "$CHAR20.".
         return "$CHAR" + strLength + ".";
       case Format.CLIENT_FORMAT_VALUE:
+        // Same pattern as CLIENT_FORMAT_CFNOTE; reading it back gives CFNOTE.
         return "COMMA.2";
       case Format.CLIENT_FORMAT_NUM:
         return "COMMA.5";
@@ -393,6 +414,7 @@
       case Format.CLIENT_FORMAT_CFNOTE:
         return "COMMA.2";
       case Format.CLIENT_FORMAT_COUNT:
+        // Same pattern as CLIENT_FORMAT_NUM_ITEMS; reading it back gives COUNT.
         return "COMMA.0";
       case Format.CLIENT_FORMAT_NUM_ITEMS:
         return "COMMA.0";
@@ -400,4 +422,63 @@
         return "";
       }
     }
+
+  /**
+   * Set the type and length from a SAS format pattern as produced by getSASFormat.
+   * The fields are left unchanged if the pattern is not recognised.
+   * 
+   * @param sasFormat SAS format pattern, may be null.
+   * @return true if the pattern was recognised and the fields were set.
+   */
+  private boolean applySASFormat(String sasFormat)
+    {
+    if (sasFormat == null)
+      {
+      return false;
+      }
+    String pattern = sasFormat.trim();
+    if (pattern.length() > 6 && pattern.regionMatches(true, 0, "$CHAR", 0, 5) && pattern.endsWith("."))
+      {
+      // Only plain digits are accepted so that a string length can never become negative.
+      String digits = pattern.substring(5, pattern.length() - 1);
+      for (int i = 0; i < digits.length(); i++)
+        {
+        char c = digits.charAt(i);
+        if (c < '0' || c > '9')
+          {
+          return false;
+          }
+        }
+      try
+        {
+        length = Integer.parseInt(digits);
+        }
+      catch (NumberFormatException e)
+        {
+        return false;
+        }
+      type = Format.CLIENT_FORMAT_STRING;
+      return true;
+      }
+
+    int parsedType;
+    if (pattern.equalsIgnoreCase("COMMA.2"))
+      parsedType = Format.CLIENT_FORMAT_CFNOTE;
+    else if (pattern.equalsIgnoreCase("COMMA.5"))
+      parsedType = Format.CLIENT_FORMAT_NUM;
+    else if (pattern.equalsIgnoreCase("COMMA.0"))
+      parsedType = Format.CLIENT_FORMAT_COUNT;
+    else if (pattern.equalsIgnoreCase("PERCENT.2"))
+      parsedType = Format.CLIENT_FORMAT_PCT;
+    else if (pattern.equalsIgnoreCase("NLDATE10"))
+      parsedType = Format.CLIENT_FORMAT_DATE;
+    else if (pattern.equalsIgnoreCase("NLDATM9"))
+      parsedType = Format.CLIENT_FORMAT_DATETIME;
+    else
+      return false;
+
+    type = parsedType;
+    length = 0;
+    return true;
+    }
   }
